Picking a floor, or toggling one before the floors have loaded, can wipe out a list that is just arriving, so the elevator screens stay empty until the next load. Choosing a floor should only affect the filtered list, straight away, and must not republish the full or featured floors. Until the first load, none of the three lists should report an empty result, because that looks like a building without floors. Toggling a floor that isn't in the loaded list should do nothing at all. The one-to-five featured limits, their messages and the saved favourites must stay as they are.

The repository uses listData for two jobs. It holds the floors, and it also serves as a refresh signal. When selectedFloor changes, onSelectionChanged calls listData.postValue(listData.value), purely so that the map behind filteredFloors runs again. toggleFloor ends with the same call, and it reaches that call even when no floor was flipped.

The trouble lies in how postValue works. It stores one pending value and schedules its delivery on the main thread, and a second call before that delivery replaces the pending value. Meanwhile listData.value still returns the last delivered value. So posting listData.value means "put back what was there before", and that silently discards any list that has been posted but not yet delivered.

The worst case is the first load. Suppose the loaded floors have just been posted, listData.value is still null, and the user picks a floor whose availableFloorIds contain only 3L. The present onSelectionChanged posts null over the pending list. filterBySelected then receives null, floors.orEmpty() yields an empty list, and the loaded floors are gone until something loads them again. I infer that the inherited loading posts its result from a background thread, which is probably so given that this class posts everywhere, but that still has to be checked.

With the new lines, the same selection posts nothing to listData. The selectedFloor source of filteredFloors finds listData.value null and publishes nothing. When the pending list is delivered, the listData source filters it with the selection that is now in place, and the result is just the floor with id 3. The order of load and selection no longer matters.

There is a quieter symptom in the init block. observeForever calls its observer immediately if the LiveData already holds a value, and selectedFloor is created with one. Constructing the repository therefore already posts listData.value, which is probably null at that point. That null turns into an empty list in every view derived from listData, so an observer cannot tell "not loaded yet" from "no floors". Dropping the observer removes that early emission, and I make filteredFloors equally silent before the first list so that the three views agree.

For the filter I choose a MediatorLiveData with two sources, because the filtered list really does depend on two inputs. map can only follow one, which is why the re-post was needed in the first place. Guarding the old call with a null check would save the first load, but a selection made during a later reload would still put the older list back. Switching it to setValue would leave the pending list alone, yet it would still wake every observer of listData for a change that concerns only the filter.

filterBySelected now takes the selected floor as a parameter instead of reading selectedFloor itself. Each source passes the value it was just given and reads the other one from its LiveData. The rule is the same as before: a floor stays if its id is in the selected floor's availableFloorIds, and a null selection yields an empty list. If listData itself ever publishes null, the listData source still turns that into an empty list, as the map did.

toggleFloor needs a different treatment. Its flag change happens inside the existing list, so listData has to be published again for observers to learn about it. The dashboard builds its elevator items from this repository, probably through listData, so I don't want to replace that post with a private signal. What I can do is post only when a flag has really changed. The function now takes the list once, looks up the floor once, and returns if either is missing.

With listData.value still null, the present toggleFloor fails both limit checks, skips the let block, and then posts null, which can erase a pending first load just as a selection can. The new version returns at the first line and leaves the pending list alone. An id that is not in the list returns at the second line, so observers are no longer woken for nothing. In both cases nothing was saved before, and nothing is saved now.

The limits keep their exact meaning. With one featured floor, toggling that floor still shows ir_block and returns. With five featured floors, toggling one that is not featured shows ir_already_5_fav and returns. With five featured, toggling one of those five passes both checks, clears its flag and stores the remaining four ids. The string set is still written under FEATURE_FLOOR_PREF_ID in the same format, so saved favourites are unaffected.

A successful toggle can still replace a reload that is pending at that moment. I accept this, because the list it posts is a loaded one and carries the flag the user has just changed, whereas the reloaded list may have been built before the ids were saved. Skipping the post in that situation could make the toggle appear to be undone, which is worse than showing the current list a little longer.

Some timing changes are worth knowing. While filteredFloors is observed, it now updates during the selectedFloor dispatch instead of in a later main-thread message. An observer that attaches after loading may receive the same filtered result twice, once per source, which is harmless for a list. Observers of listData, featuredFloors and allFloors no longer get an emission on selection. None of that data depends on the selection, but it should still be checked that no screen relies on the extra emission to redraw a highlight.

A test should hold back main-thread delivery, post a list, change selectedFloor, then let delivery run and assert that filteredFloors contains the floors for the new selection and allFloors contains the full list. The same setup with toggleFloor in place of the selection covers the second path. Further cases should assert that none of the three views emits before a list arrives, that a selection after loading updates filteredFloors without an emission from featuredFloors, and that toggling at one and at five featured floors still respects the limits.

@@ -1,14 +1,16 @@
 /*
  * Keeps elevator floors in memory and derives list views from the inherited listData.
  * fetchEntities builds a fixed set of twenty floors and marks the featured ones from a string set
- * stored in encrypted preferences. selectedFloor acts as a filter: each change to it re-posts
- * listData so that filteredFloors is recomputed. toggleFloor flips a floor's featured flag in
- * place, keeps between one and five floors featured, saves the featured ids and re-posts the list
- * so that every derived view updates.
+ * stored in encrypted preferences. selectedFloor acts as a filter: filteredFloors follows both it
+ * and listData, so a new selection never touches listData itself. toggleFloor flips a floor's
+ * featured flag in place, keeps between one and five floors featured, saves the featured ids and
+ * re-posts the list so that every derived view updates. The derived views publish nothing until
+ * listData has published for the first time.
  */
 package com.mitanix.component_elevators.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -43,57 +45,61 @@
     )
 
     /**
-     * Recomputed whenever listData emits, including the re-posts made by onSelectionChanged and
-     * toggleFloor.
+     * Recomputed whenever listData emits, including the re-posts made by toggleFloor, and whenever
+     * selectedFloor changes.
+     *
+     * A selection made before the first list has arrived publishes nothing here. It is applied by
+     * the listData source as soon as the floors are delivered.
      */
-    val filteredFloors: LiveData<List<ElevatorFloor>> = listData.map(::filterBySelected)
+    val filteredFloors: LiveData<List<ElevatorFloor>> = MediatorLiveData<List<ElevatorFloor>>().apply {
+        addSource(listData) { floors -> value = filterBySelected(floors, selectedFloor.value) }
+        addSource(selectedFloor) { selected ->
+            listData.value?.let { floors -> value = filterBySelected(floors, selected) }
+        }
+    }
     val featuredFloors: LiveData<List<ElevatorFloor>> = listData.map { floors -> floors.orEmpty().filter { it.isFeatured } }
     val allFloors: LiveData<List<ElevatorFloor>> = listData.map { it.orEmpty() }
     val indicatorState = MutableLiveData(ElevatorListViewModel.IndicatorState.ON)
-
-    init {
-        // observeForever is never paired with a removal, so this observer lasts as long as the
-        // repository does.
-        selectedFloor.observeForever(::onSelectionChanged)
-    }
-
-    private fun onSelectionChanged(floor: ElevatorFloor?) {
-        // Posting the unchanged list makes each map transformation run again, so filterBySelected
-        // sees the new selection. The floor argument itself is not used.
-        listData.postValue(listData.value)
-    }
 
     /**
      * Keeps the floors whose id appears in the selected floor's availableFloorIds. With the Lobby
      * selected, every floor except the Lobby remains. A null selection gives an empty list.
      */
-    private fun filterBySelected(floors: List<ElevatorFloor>?) =
-        floors.orEmpty().filter { selectedFloor.value?.availableFloorIds?.contains(it.id) ?: false }
+    private fun filterBySelected(floors: List<ElevatorFloor>?, selected: ElevatorFloor?): List<ElevatorFloor> =
+        floors.orEmpty().filter { selected?.availableFloorIds?.contains(it.id) ?: false }
 
+    /**
+     * Flips the featured flag of the loaded floor with the same id as elevatorFloor. Does nothing
+     * when no list is loaded yet or when the list has no such floor.
+     */
     fun toggleFloor(elevatorFloor: ElevatorFloor) {
+        // Returning here also avoids a needless post. postValue replaces a value that is still
+        // waiting for delivery, so posting null could discard a list that has just been loaded.
+        val floors = listData.value ?: return
+        val floor = floors.find { it.id == elevatorFloor.id } ?: return
+        val featuredCount = floors.count(ElevatorFloor::isFeatured)
+
         // The last featured floor cannot be removed
-        if (listData.value?.count(ElevatorFloor::isFeatured) == 1 && listData.value?.find { it.id == elevatorFloor.id }?.isFeatured == true) {
+        if (featuredCount == 1 && floor.isFeatured) {
             AppContextHolder.getContext().toast(StringResources.ir_block)
             return
         }
         // No more than five floors can be featured
-        if (listData.value?.count(ElevatorFloor::isFeatured) == 5 && listData.value?.find { it.id == elevatorFloor.id }?.isFeatured == false) {
+        if (featuredCount == 5 && !floor.isFeatured) {
             AppContextHolder.getContext().toast(StringResources.ir_already_5_fav)
             return
         }
-        listData.value?.let { floors ->
-            floors.find { it.id == elevatorFloor.id }?.apply { isFeatured = !isFeatured }?.also {
-                preferences.edit().apply {
-                    // The ids are saved as strings because preferences hold string sets.
-                    // fetchEntities parses them back with toLongOrNull.
-                    putStringSet(FEATURE_FLOOR_PREF_ID, floors.filter { it.isFeatured }.map { it.id.toString() }.toSet())
-                    apply()
-                }
-            }
+        floor.isFeatured = !floor.isFeatured
+        preferences.edit().apply {
+            // The ids are saved as strings because preferences hold string sets.
+            // fetchEntities parses them back with toLongOrNull.
+            putStringSet(FEATURE_FLOOR_PREF_ID, floors.filter { it.isFeatured }.map { it.id.toString() }.toSet())
+            apply()
         }
         // The flag changed inside the existing list without a new value being set, so this post is
-        // what lets featuredFloors and filteredFloors see the change.
-        listData.postValue(listData.value)
+        // what lets featuredFloors and filteredFloors see the change. It posts the list that holds
+        // the flipped flag, which is never null here.
+        listData.postValue(floors)
     }
 
     /**
